Tapping a row in the bill setting menu twice in quick succession, or tapping two rows before the next screen appears, opens the setting selection screen once per tap. The user ends up with stacked copies and has to press Back several times to return to the menu. Only the first tap should open a setting screen. Once the user comes back to the menu, the rows should respond again as before.

Each row in the menu gets its own click listener from initMasterView. That listener builds a Bundle with settingId, settingName and settingOpenMode, puts it on an Intent for BillSettingSelect, and calls startActivity straight away. Nothing records that a selection screen is already on its way. The new activity only covers the menu after the launch animation, so a fast double tap delivers two click events that each start their own BillSettingSelect. Tapping row A and then row B quickly has the same effect: B's screen lands on top of A's.

The fix belongs to this activity's navigation, not to the rows themselves. I want one boolean field on the activity that all row listeners share. It means "a setting screen is being opened" and is reset when the menu is back in the foreground. A time-window debounce is the obvious alternative, but it needs an arbitrary delay. It would also still let a slow second tap through while the first screen is loading. Intent flags such as single-top do not help either, because the first instance is not yet on top when the second tap arrives.

So onClick returns early when the flag is set. Otherwise it builds and starts the intent exactly as now and sets the flag only after startActivity returns. Click events run one after another on the main thread, so a second tap always sees the flag the first one set. Setting it after the call also means a startActivity that throws leaves the flag unset. I reset the flag in a new onResume override. That covers returning from BillSettingSelect by Back, and it also runs on first display, where the flag is already false. I keep onResume without the try/catch-and-toast pattern because it only assigns a field and calls super. I put the field next to onResume so the two read together. The bundle keys and values stay as they are, since BillSettingSelect.onCreate reads those names.

Take two taps on row A about 100 ms apart. Today that yields two BillSettingSelect instances with the same settingId, and Back has to be pressed twice. With the change, the first tap starts the screen and sets the flag, and the second tap returns at once. The user sees one instance, Back returns to the menu, onResume clears the flag, and a later tap on A or any other row opens normally. Tapping A and then B quickly used to leave B's screen over A's. Now only A opens. The title back button and onKeyDown are unaffected.

A test should pin down three things. Two performClick calls on the same row should start exactly one activity. Clicks on two different rows before onResume should start only the first. After driving the activity through pause and resume, a further click should start a new one.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Set once a row has started BillSettingSelect, so further taps are ignored until this
+     * screen is back in the foreground.
+     */
+    private boolean settingSelectOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from BillSettingSelect: rows may open a setting again.
+        settingSelectOpening = false;
+    }
+
     private void init() {
         try {
             ((ImageView) findViewById(R.id.title_btnBack)).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +120,11 @@
                 ControlUtil.CreateItemView(this, billSettingContent, control.getLabel(), 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap would stack another BillSettingSelect on top of the first.
+                        if (settingSelectOpening) {
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent(BillSetting.this, BillSettingSelect.class);
 
@@ -117,6 +135,7 @@
                         intent.putExtras(bundle);
 
                         BillSetting.this.startActivity(intent);
+                        settingSelectOpening = true;
                     }
                 });
             }
